Runtime arguments can only be stored and read back as plain strings. Every tool that needs a number or a yes/no switch has to convert values itself, which leads to repeated parsing code. Worse, a typo such as "yes" or "eight" either slips through as a silent false or fails later with an error that does not say which argument was bad. I would like to store integer and boolean parameters directly, and read them back as those types. A missing parameter or a malformed value should fail at once, with a message that names the parameter. The JSON layout must stay the same.

Right now the class keeps every runtime argument in `params`, a `Map<String, String>`. The only way in is `addParam(String name, String value)`, and the only way out is `getParams()`, which returns the raw map. Gson writes that map as the "params" object, with every value as a JSON string. So a caller that wants a thread count or a flag must call `String.valueOf` when packing. When unpacking it must call `getParams().get(...)` and then its own parse. Nothing checks whether the key is there at all.

This gap matters because these arguments are the program's runtime configuration. A missing key comes back as null and probably fails later with a bare `NumberFormatException` or `NullPointerException` far from the cause. The common shortcut `Boolean.parseBoolean` is worse: it turns anything other than "true", ignoring case, into false, so a value of "yes" or "ture" quietly switches a feature off. Conversion belongs next to the map that holds the values, where it can be done once and strictly.

I will add two `addParam` overloads, one for `int` and one for `boolean`. Each stores `String.valueOf(value)` in the same map. That keeps the stored format untouched: the JSON still holds strings such as "8" or "true". Anything that reads these files today, including older readers, sees nothing new. Existing calls with a `String` still bind to the original method, and so does a `null` literal, because `null` cannot go to a primitive parameter.

On the reading side I will add `getIntParam` and `getBooleanParam`. Both go through one private helper that looks the name up in `params` and throws `IllegalArgumentException("Missing parameter: " + name)` when the value is null. The integer getter trims the text and calls `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the parameter and the bad value, and keeps the original exception as the cause. The boolean getter accepts "true" or "false" in any case, after trimming. Every other value throws. I prefer this to `Boolean.parseBoolean`, since strictness is the point. I chose an unchecked `IllegalArgumentException` because the class already throws only unchecked exceptions, and a bad argument is the caller's input error.

I considered a generic getter that takes a converter function, and also methods for doubles and longs. Both widen the change without a clear need. Integer and boolean cover counts and switches, which are what runtime arguments usually are. I also do not want to change `getParams()` or make the map hold typed objects. That would change what Gson writes and break the existing JSON layout.

Here is an example. With params {"threads": "8", "verbose": "yes"}, today's code returns "8" and "yes" from `getParams().get(...)`, and `Boolean.parseBoolean("yes")` gives false. With the new methods, `getIntParam("threads")` returns 8, and `getBooleanParam("verbose")` throws "Parameter verbose is not a boolean: yes". A second example: `addParam("retries", 3)` followed by `toJson` writes "retries": "3". After `fromJson`, `getIntParam("retries")` returns 3. A value like " 3 " with stray spaces also gives 3 because of the trim. An absent "timeout" raises "Missing parameter: timeout" instead of a null.

There are some edge cases. A hand-written file may hold a bare JSON number or boolean, such as "threads": 8. Gson probably reads that into the string map as "8" or "true", so the typed getters handle it too. Integer overflow such as "99999999999" is rejected through the wrapped `NumberFormatException`. Files are left alone: they are paths, and strings suit them. I will also add a line to the class comment so that it mentions typed access.

Tests should pin down several cases: a round trip through `toJsonString` and `fromJsonString` for both overloads, and that the stored JSON values are strings. They should also cover case-insensitive "TRUE" and "False", rejection of "yes" and of an empty string, and the exact missing-parameter message. Finally, they should check that a non-numeric value gives an `IllegalArgumentException` whose cause is the `NumberFormatException`.

@@ -13,7 +13,8 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Creates and proceses a JSON file to store/load runtime arguments
+ * Creates and proceses a JSON file to store/load runtime arguments.
+ * Parameters can also be stored and read back as integers or booleans.
  *
  */
 public class PackedArgs {
@@ -46,6 +47,26 @@
 	}
 
 	/**
+	 * Add an integer parameter to the object, stored as its decimal text.
+	 *
+	 * @param name       name of the parameter
+	 * @param value      value of the parameter
+	 */
+	public void addParam(String name, int value) {
+		params.put(name, String.valueOf(value));
+	}
+
+	/**
+	 * Add a boolean parameter to the object, stored as "true" or "false".
+	 *
+	 * @param name       name of the parameter
+	 * @param value      value of the parameter
+	 */
+	public void addParam(String name, boolean value) {
+		params.put(name, String.valueOf(value));
+	}
+
+	/**
 	 * Add an file to the object.
 	 *
 	 * @param name       name of the file
@@ -58,6 +79,42 @@
 	public Map<String, String> getParams() { return params; }
 
 	public Map<String, String> getFiles() { return files; }
+
+	/**
+	 * Get a parameter as an integer.
+	 *
+	 * @param name       name of the parameter
+	 *
+	 * @return           the parsed value
+	 * @throws IllegalArgumentException if the parameter is missing or not an integer
+	 */
+	public int getIntParam(String name) {
+		String value = requireParam(name);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter " + name + " is not an integer: " + value, e);
+		}
+	}
+
+	/**
+	 * Get a parameter as a boolean. Only "true" or "false" (any case) are accepted.
+	 *
+	 * @param name       name of the parameter
+	 *
+	 * @return           the parsed value
+	 * @throws IllegalArgumentException if the parameter is missing or not a boolean
+	 */
+	public boolean getBooleanParam(String name) {
+		String value = requireParam(name).trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Parameter " + name + " is not a boolean: " + value);
+	}
 
 	/**
 	 * Creates a JSON runtime arguments file from this object and writes it out.
@@ -138,4 +195,12 @@
 		return gson.toJson(packedArgs);
 	}
 
+	private String requireParam(String name) {
+		String value = params.get(name);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing parameter: " + name);
+		}
+		return value;
+	}
+
 }
